The seek bar view repeats the same logic in several places. The code that turns a time into seconds from the start of the range, clamped to that range, is written out twice: once for the current time and once for the recording start time. The range length in seconds is computed by hand in several spots. The hide path has two visible-state branches that differ only in the end alpha, and the 300 ms fade length is a bare number in both show and hide. This should be consolidated so the copies cannot drift apart, with no change in behaviour.

The view keeps startTime, endTime and currentTime in milliseconds and shows them on a SeekBar counted in seconds. setCurrentDateTime and setStartRecordDateTime both turn an absolute time into a position within that range. Each declares a local int called currentTime and sets it to 0. If the time is at or after startTime, the local becomes the offset in whole seconds. If the time is past endTime, it is overwritten with the full range length. One method then passes the value to setSecondaryProgress and the other to setProgress.

These two blocks are line-for-line copies with the input swapped. In setCurrentDateTime the local also shadows the field of the same name, so the method has to write this.currentTime to reach the field and currentTime to reach the local. That reads badly, and it is why a comment was needed to explain the shadowing. The full-range expression, (int) ((endTime - startTime) / 1000), appears a third time in setTimeRange, where it becomes the SeekBar max.

I want one private method that gives the range length in seconds and one that maps a millisecond time to a clamped offset in seconds. Both setters then just call the mapping and pass the result to the SeekBar. setTimeRange uses the range-length method for its max. The shadowing local goes away completely, so the field is the only currentTime left.

The mapping has to reproduce the current precedence exactly, including odd states. In the present code the endTime check runs second and always wins. So a time past endTime gives the range length even when startTime is greater than endTime. A time at or after startTime and not past endTime gives the offset. Anything else gives 0. Writing the helper as "past endTime returns the range length; otherwise at or after startTime returns the offset; otherwise 0" gives the same result on every path, including the degenerate case right after applyLayout zeroes both bounds. With start and end both 0, a positive time is past endTime and gives (0 - 0) / 1000, which is 0, as before. A time of exactly 0 is not past endTime but is at or after startTime, and also gives 0.

Two examples. Take a range from 10:00:00 to 11:00:00 and a current time 90,000 ms after start. Under the present lines the local becomes 90 and the time is not past endTime, so the secondary progress is 90. Under the new lines the mapping returns 90 for the same reason. Now take a time two hours after start. The present lines first compute 7200 and then overwrite it with 3600. The new lines return 3600 straight away. A time one second before start gives 0 either way.

setStartRecordDateTime keeps its early return when the field currentTime is 0. That check reads the field, not the old local, so it is untouched, and the stored recordStartTime is still updated before the return. setTimeRange still calls setStartRecordDateTime and then setCurrentDateTime in that order, so the primary and secondary progress are placed again against the new range exactly as now.

I am deliberately not touching setSeekBarMax, setSeekBarProgress or resetProgress. They use the absolute millisecond value divided by 1000 rather than an offset from startTime. That looks inconsistent with the range-based setters, but it is a behavioural difference that callers probably depend on: the play-mode path passes a duration to setSeekBarMax and reads getSeekBarMax back. Folding them into the clamped mapping would change what the bar shows, and that is not a refactor. They stay as they are.

The second duplication is in hide. When the view is visible, it calls animateAlpha with (1.0f, 0.0f) in landscape and with (1.0f, 1.0f) otherwise. Both calls use 300 ms, gone set to true, and View.INVISIBLE. So the branches differ only in the end alpha. I am collapsing them into a single visible branch that chooses the end alpha from ScreenUtils.isLandscape and makes one animateAlpha call. The not-visible branch still sets INVISIBLE directly.

The existing comment about a non-landscape screen sits inside the landscape branch, so it currently describes the branch below it. The merged branch gives me a place where that comment is finally true. I am rewording it to cover both cases.

The fade length of 300 appears in both show and hide. I am giving it a private static final constant so the two cannot disagree. It is private and adds nothing to the public surface.

Nothing public changes name or signature. getSeekBarMax, getSeekBarProgress, setCurrentDateTime, setStartRecordDateTime, setTimeRange, show and hide all keep their contracts. The calls that do applyLayout, setTimeRange, setCurrentDateTime with System.currentTimeMillis(), setStartRecordDateTime(0), show and hide get exactly the same SeekBar state and visibility transitions as today. The comments in setCurrentDateTime and setStartRecordDateTime that talk about the shadowing local or about being "clamped the same way" need rewording to point at the shared mapping instead, and I am doing that alongside the change.

A test should pin down the clamped mapping at its boundaries: a time equal to startTime gives 0, a time equal to endTime gives the range length, one millisecond past endTime also gives the range length, a time before startTime gives 0, and start equal to end with a positive time gives 0. It should also check that setStartRecordDateTime leaves progress alone while currentTime is 0. For hide, a test should check that a visible view in portrait still animates from 1.0 to 1.0 and ends INVISIBLE through the listener, and that an already invisible view becomes INVISIBLE immediately.

@@ -41,6 +41,11 @@
      */
     private int mode = 0;
     private long recordStartTime = 0;
+
+    /**
+     * Duration of the fade used by show and hide, in milliseconds.
+     */
+    private static final long FADE_DURATION_MILLIS = 300;
 
     protected Context context;
 
@@ -183,13 +188,34 @@
 
         // The max is the range length in whole seconds: 10:00:00 to 11:00:00 gives 3600, and a
         // partial final second is truncated.
-        int secondsFromStart = (int) ((endTime - startTime) / 1000);
-        seekBar.setMax(secondsFromStart);
+        seekBar.setMax(getRangeSeconds());
         
         // Places the stored record start and the current time again against the new range, since
         // both are offsets from startTime.
         setStartRecordDateTime(recordStartTime);
         setCurrentDateTime(currentTime);
+    }
+
+    /**
+     * Returns the length of the range from startTime to endTime in whole seconds, which is the
+     * seek bar max that setTimeRange sets.
+     */
+    private int getRangeSeconds() {
+        return (int) ((endTime - startTime) / 1000);
+    }
+
+    /**
+     * Converts a time in milliseconds to seconds from startTime, clamped to the range. A time
+     * before startTime gives 0, and a time after endTime gives the full range length.
+     */
+    private int toRangeProgress(long time) {
+        if (time > endTime) {
+            return getRangeSeconds();
+        }
+        if (time >= startTime) {
+            return (int) ((time - startTime) / 1000);
+        }
+        return 0;
     }
     
     /**
@@ -282,20 +308,18 @@
         // Fades in only when becoming visible in landscape. Visibility is set right away in every
         // case, so the animation runs on a shown view.
         if (getVisibility() != View.VISIBLE && ScreenUtils.isLandscape(context)) {
-            animateAlpha(0.0f, 1.0f, 300, false, View.VISIBLE);
+            animateAlpha(0.0f, 1.0f, FADE_DURATION_MILLIS, false, View.VISIBLE);
         }
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        if (getVisibility() == View.VISIBLE && ScreenUtils.isLandscape(context)) {
-            // On a non-landscape screen the alpha stays at 1.0 and fades nothing; the animation
-            // only delays the visibility change through VisibilityAnimationListener.
-            animateAlpha(1.0f, 0.0f, 300, true, View.INVISIBLE);
-
-        }
-        else if (getVisibility() == View.VISIBLE) {
-            animateAlpha(1.0f, 1.0f, 300, true, View.INVISIBLE);
+        if (getVisibility() == View.VISIBLE) {
+            // Fades out only in landscape. On other screens the alpha stays at 1.0 and fades
+            // nothing; the animation only delays the visibility change through
+            // VisibilityAnimationListener.
+            float endAlpha = ScreenUtils.isLandscape(context) ? 0.0f : 1.0f;
+            animateAlpha(1.0f, endAlpha, FADE_DURATION_MILLIS, true, View.INVISIBLE);
         }
         else {
             // Already not visible, so INVISIBLE is applied directly without animation.
@@ -325,21 +349,10 @@
     public void setCurrentDateTime(long time) {
         this.currentTime = time;
 
-        // The local shadows the field and holds seconds from startTime. Before startTime it stays
-        // 0, and after endTime it is clamped to the full range; in a 3600-second range, a time
+        // Secondary progress marks the current time as seconds from startTime, clamped to the
+        // range, leaving primary progress for the seek position; in a 3600-second range, a time
         // 90,000 ms past start gives 90.
-        int currentTime = 0;
-        if (this.currentTime >= startTime) {
-            currentTime = (int)((this.currentTime - startTime) / 1000);
-        }
-
-        if(this.currentTime > endTime){
-            currentTime = (int)((endTime - startTime) / 1000);
-        }
-
-        // Secondary progress marks the current time, leaving primary progress for the seek
-        // position.
-        seekBar.setSecondaryProgress(currentTime);
+        seekBar.setSecondaryProgress(toRangeProgress(this.currentTime));
     }
 
     /**
@@ -406,17 +419,7 @@
             return;
         }
 
-        int currentTime = 0;
-
-        if (this.recordStartTime >= startTime) {
-            currentTime = (int)((this.recordStartTime - startTime) / 1000);
-        }
-
-        if(this.recordStartTime > endTime){
-            currentTime = (int)((endTime - startTime) / 1000);
-        }
-        
-        // Primary progress, clamped the same way as in setCurrentDateTime.
-        seekBar.setProgress(currentTime);
+        // Primary progress, as seconds from startTime clamped to the range.
+        seekBar.setProgress(toRangeProgress(this.recordStartTime));
     }
 }
